A structural keyed watch gets a separate add or move callback for every current child whenever the watched node's child list changes, followed by one general child-change callback. Listeners that simply reread the children on that last callback have no use for the rest, and on a node with many children one small change becomes a long burst of calls.

Let a caller registering a keyed watch, either for chosen attributes or for all attributes, decline the per-child callbacks and still receive the general child change and everything else. Existing registrations must behave exactly as they do now.

When a structural watch sees CHILD among the changed attributes, handleChange takes node.getSortedChildren() and loops over the whole result. The comment there is plain about it: every current child is reported, not only new ones, and childChange comes last. The dirty data says only that CHILD changed, not which child, so the loop has no way to narrow itself down. The cost of one changed child therefore grows with the number of children already present.

For a listener that keeps its own per-child state, that replay is useful. For a listener that rebuilds its view on childChange, it is noise, and so is fetching the sorted list. Today the only lever at registration is the structural flag, and turning it off is too blunt: the child block is guarded by watch.structural as a whole, so childChange goes as well, and the method's own description says reload and node move are also limited to structural watches. What is missing is a choice inside the structural kind.

I considered reporting only the children that are really new. That would need a remembered child list per watch, and it would alter what current listeners receive, some of which probably rely on the full replay. An explicit choice at registration is smaller and safer. I also prefer a flag on the individual watch to a setting on the whole context, because two listeners in one context can reasonably want different things for the same dbid.

Both keyed registration methods need the choice. The web data source registers through addWatchForAllAttributes with a null property set and structural true, while the data access layer passes its structural flag through addWatch, so covering one route would leave the other stuck. I give each method an overload with a trailing childCallbacks boolean, and the existing five-argument forms delegate with true. Their signatures stay, so present callers compile and get the same result.

The flag lives on Watch as a field initialised to true, and the overloads assign it after construction, the same way allAttributes is already forced after the constructor. The initialiser matters: any Watch built by another route keeps per-child callbacks without having to know about the option. I leave global watches alone, since they decide on nodes change by change and the need here is about a keyed watch on one parent.

Take a watched node with children 1, 2 and 3, where 2 moved in the same batch. Under the present code a structural watch gets childAdd(1), childMove(2), childAdd(3) and then childChange: four calls. With childCallbacks true that sequence is unchanged. With childCallbacks false the loop runs over an empty list, getSortedChildren is never called, and the watch gets childChange alone. For a node with 500 children and none moved, it is 501 calls against one.

Substituting an empty list keeps the rest of the block as it is, and it makes the declined case follow the same path as a node that has no children, which already yields only childChange. A non-structural watch never enters the block, so the flag has no effect there, and the overload's description should say so. Declining also covers childMove, not just childAdd; a listener that must tell a moved child from a new one should not use it. The descriptions on handleChange and on the child block would become incomplete, so they need to mention the exception.

A test should register two structural watches on one parent, one declining and one not, deliver a CHILD change with one moved child, and check that the first hears only childChange while the second hears the full sequence in order. It should do this through both registration methods. It should also deliver a PARENT_DBID change and an ordinary attribute change to the declining watch, to pin that nodeMove and nodeAttrChange still arrive, and confirm that the five-argument forms still give per-child callbacks.

@@ -96,9 +96,21 @@
      */
     public void addWatch(final Object key, final Long dbid, final Set<?> changedAttributes, final ChangeWatcher listener, final boolean structural)
     {
+        addWatch(key, dbid, changedAttributes, listener, structural, true);
+    }
+
+    /**
+     * Like the shorter addWatch, but with childCallbacks false a CHILD change is reported by
+     * childChange alone, without a childAdd or childMove for each current child. This suits
+     * listeners that reread the children anyway. The flag has no effect on a watch that is not
+     * structural.
+     */
+    public void addWatch(final Object key, final Long dbid, final Set<?> changedAttributes, final ChangeWatcher listener, final boolean structural, final boolean childCallbacks)
+    {
         synchronized (this)
         {
             final Watch watch = new Watch(key, dbid, changedAttributes, listener, structural);
+            watch.childCallbacks = childCallbacks;
 
             List<Watch> watchesForDbid = watchesByDbid.get(dbid);
             if (watchesForDbid == null)
@@ -119,12 +131,23 @@
      */
     public void addWatchForAllAttributes(final Object key, final Long dbid, final Set<ChangeProperty> changedProperties, final ChangeWatcher listener, final boolean structural)
     {
+        addWatchForAllAttributes(key, dbid, changedProperties, listener, structural, true);
+    }
+
+    /**
+     * Like the shorter addWatchForAllAttributes, but with childCallbacks false a CHILD change is
+     * reported by childChange alone, without a childAdd or childMove for each current child. The
+     * flag has no effect on a watch that is not structural.
+     */
+    public void addWatchForAllAttributes(final Object key, final Long dbid, final Set<ChangeProperty> changedProperties, final ChangeWatcher listener, final boolean structural, final boolean childCallbacks)
+    {
         synchronized (this)
         {
             final Watch watch = new Watch(key, dbid, changedProperties, listener, structural);
             // Must follow the constructor, because setAttributes resets allAttributes to whether
             // the set is null.
             watch.allAttributes = true;
+            watch.childCallbacks = childCallbacks;
 
             List<Watch> watchesForDbid = watchesByDbid.get(dbid);
             if (watchesForDbid == null)
@@ -695,7 +718,8 @@
     /**
      * When the node exists, callbacks go out in this order: reload, each child add or move
      * followed by childChange, node move, then attribute changes. Only structural watches get the
-     * first three. The result is true when the watch lists any entry that is not a NodeAttribute.
+     * first three, and one registered without child callbacks gets childChange but no child add or
+     * move. The result is true when the watch lists any entry that is not a NodeAttribute.
      */
     private boolean handleChange(final DirtyData dirtyData, final Watch watch, final CoreNode node, List<Long> movedDbidList)
     {
@@ -719,10 +743,11 @@
         }
         // Every current child is reported on a CHILD change, not only new ones. Example: children
         // 1, 2 and 3 with 2 in movedDbidList give childAdd(1), childMove(2), childAdd(3), then
-        // childChange.
+        // childChange. A watch that declined child callbacks skips the child list and gets
+        // childChange alone.
         if (watch.structural && dirtyData.hasAttrChanged(CoreNode.CHILD))
         {
-            List<CoreNode> children = node.getSortedChildren();
+            List<CoreNode> children = watch.childCallbacks ? node.getSortedChildren() : Collections.<CoreNode>emptyList();
             for (CoreNode coreNode : children)
             {
                 if (isMoved(coreNode, movedDbidList))
@@ -888,6 +913,11 @@
         ChangeWatcher listener;
         boolean structural;
         boolean allAttributes;
+        /**
+         * Whether a CHILD change calls childAdd or childMove for each current child before
+         * childChange. It is true unless the registration declined it.
+         */
+        boolean childCallbacks = true;
 
         Watch(final Object key, final Long dbid, final Set<?> attributes, final ChangeWatcher listener, final boolean structural)
         {
